When the quote response sends an empty or whitespace-only string for the numeric keys of an offered payment mode (`gid`, `id` or `am`), Gson rejects the value and parsing of the whole response fails. One unfilled number in one mode therefore costs the user every payment option. A blank string should count the same as a missing key, so that the field stays 0 and the rest of the response still loads. Numbers that parse today, quoted or not, must keep giving the same result. Text that is neither blank nor a number must still fail the parse.

The three numeric properties `modeGroupId`, `modeId` and `amount` are plain `Int` fields that carry only `@SerializedName`. Nothing on them says how their values are read, so Gson's built-in int adapter does the work, unless the app registers its own adapter for ints, which still has to be checked. The existing KDoc describes one kind of incomplete input: when a key is missing, the field stays 0. It says nothing about a key that is present with nothing useful in it.

That second case behaves very differently. Gson's int adapter accepts a quoted number, so `"am": "1499"` gives 1499. For `"am": ""` it tries to parse the empty text as a number, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. That exception is not confined to the field or to the item; it ends the `fromJson` call that is running. The view model holds these items as a `List<OfferedPaymentModeItem?>`, so the parse probably covers a whole list, and one blank value then loses all the modes.

A blank string in a numeric slot carries the same information as an absent key: the sender had no value. The class already has an answer for that, which is 0, so I extend the answer to the blank case instead of inventing a new default. The adapter returns null for a blank string. Gson does not assign null to a primitive field, so the value set by the no-arg constructor remains. The default thus stays in the property initialiser and is not repeated in the adapter.

I considered making the three properties `Int?`, which would also separate "absent" from "zero". However, that changes the property types for every reader of the class, and it would not help by itself, because Gson's adapter for a nullable int fails on an empty string as well. Declaring the fields as `String` and converting later has the same compatibility cost. Registering a tolerant adapter on the shared Gson instance would change how every other model is parsed, which is much wider than this need. `@JsonAdapter` on the three fields keeps the rule beside the data it concerns.

I also keep the tolerance narrow. Turning every unparseable value into 0 would be easy, but an `amount` of `"abc"` or `"12.5"` is a real contract error, and showing it as 0 would hide it. Only text for which `isBlank()` is true is treated as missing. For anything else that is not an int, the `NumberFormatException` is wrapped in a `JsonSyntaxException`, the type that callers get today. The wrapping matters because `fromJson` does not convert a bare `NumberFormatException` itself.

The awkward part is that the reader cannot return a string once `nextString()` has consumed it, so the adapter has to parse quoted text itself instead of handing it back to `nextInt()`. Gson's `nextInt()` first tries an int and then falls back to a double, which it accepts if it is a whole number in range. I need the same two steps, or `"1499.0"` would stop working. Values that are not strings still go through `nextInt()`, so plain numbers and wrong tokens such as `true` behave as before. A JSON null is consumed and leaves the field at its default, as it does now.

Two inputs show the difference. Take `{"gid": 2, "id": 7, "am": ""}`: at present the parse throws `JsonSyntaxException` and no item comes out; with the adapter, `modeGroupId` is 2, `modeId` is 7 and `amount` is 0. Now take `{"gid": "2", "id": "7.0", "am": 1499}`: it yields 2, 7 and 1499 at present, and the adapter yields the same three values, with `"7.0"` going through the double fallback.

Little else has to change. The properties keep their names, types and defaults, so code that creates an item through the no-arg constructor or receives one in a `bind` call is unaffected. The adapter's `write` passes the value straight to the `JsonWriter`, so the fields still serialise as plain numbers. The KDoc above `modeGroupId` needs to mention blank strings, since otherwise it tells only half of the rule. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that its constructor is kept.

A test should parse `""` and `"  "` for each of the three keys and expect 0 with the neighbouring fields intact, and it should include a list where only one item has a blank number. It should also pin the limits of the tolerance: `"1499"`, `"1499.0"` and `1499` all give 1499, null gives 0, and `"abc"` and `"12.5"` still throw `JsonSyntaxException`. The last two guard against someone later widening the rule until real errors disappear.

@@ -9,7 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import `in`.dortavel.core.common.api.BaseResponse
 
@@ -17,12 +23,15 @@
 
     /**
      * When a key is missing from the JSON, these Int fields stay 0, because Gson builds the object
-     * through the no-arg constructor.
+     * through the no-arg constructor. A blank string is treated like a missing key, so that one
+     * unfilled number does not fail the whole response.
      */
     @SerializedName("gid")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var modeGroupId: Int = 0
 
     @SerializedName("id")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var modeId: Int = 0
 
     @SerializedName("in")
@@ -35,6 +44,7 @@
     var masterIdLink: String? = null
 
     @SerializedName("am")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var amount: Int = 0
 
     @SerializedName("ot")
@@ -76,6 +86,45 @@
         writeInt(viewType)
     }
 
+    /**
+     * Reads an Int as Gson's own adapter does, except that a blank string counts as no value. Any
+     * other text that is not an int still fails the parse.
+     */
+    internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+
+        // Gson does not assign null to a primitive field, so null leaves the field's default.
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) return null
+            text.toIntOrNull()?.let { return it }
+            // Gson also accepts quoted whole numbers such as "1499.0", so they must keep working.
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferedPaymentModeItem> =
